The molecule cell only offers a fixed list of export formats, each with hard-coded options, and every one of them hides a failed export behind an empty string. A caller who needs another format or format options (for example unique SMILES) has no way to get it from the cell. A caller who must tell "export failed" from "empty result" cannot do so either. The cell should offer export to any format name the chemistry export library accepts, and report failures to the caller. It should also offer the InChIKey, the short form that is commonly used for lookups next to the InChI string.

Today every format getter calls MolExporter.exportToFormat with a literal format name: "mrv:SP", "mol", "sdf", "smiles", "inchi" and so on. Each one catches IOException and Exception, logs a warning and returns an empty string. That suits the value interfaces the cell implements, because those getters are not allowed to throw. It also fixes both the set of formats and their options. The molecule can be written in any format the exporter knows, yet the cell gives out only ten fixed strings.

The first gap is flexibility. "smiles" is exported with default options. Someone who wants a canonical unique SMILES, an explicit-hydrogen form or a different Marvin option string has to pull out the Molecule through getMolecule and call the exporter themselves. That repeats what the cell already does. The second gap is error reporting. An empty string from getInchiString can mean the export failed or the result was empty, and only the log can tell them apart.

I plan to add one public method on the cell that takes a format name and returns the exported text. It lets the exception reach the caller instead of swallowing it. I am not adding a parameter to the existing getters. Their signatures come from the value interfaces, and other nodes probably call them through those interfaces, so they must keep returning an empty string on failure exactly as now. A separate method keeps the old contract intact and gives the new one clear semantics. I name it exportToFormat, after the exporter call it wraps, so readers see at once that it passes the format through. Because it is an instance method with one argument, it cannot be mistaken for the static two-argument exporter call inside it.

The new method checks its argument. A null or blank format name is a programming error and not an export failure, so it throws IllegalArgumentException with a short message. The name is trimmed before it goes to the exporter, so a value read from a settings field with stray spaces still works. An unknown format or an export error surfaces as the IOException the exporter declares. Any runtime exception the exporter raises also passes through untouched, and the javadoc says so.

The second addition is an InChIKey getter that follows the same pattern as getInchiString, using the "inchikey" format name. It logs a warning and returns an empty string on failure, like its neighbours. It has no @Override, because InchiValue only declares getInchiString. It sits next to the InChI getter so the two read together.

Examples make the difference concrete. With the present code, a caller asking for unique SMILES has no entry point on the cell; getSmilesValue always uses plain "smiles". With the new method, exportToFormat("smiles:u") returns what the exporter produces for that option string, and exportToFormat("  sdf ") trims the name to "sdf" and returns the same text getSdfValue gives when the export succeeds. When the InChI export fails, getInchiString still returns "" and logs a warning, while exportToFormat("inchi") throws an IOException the caller can handle. exportToFormat("") and exportToFormat(null) both throw IllegalArgumentException before the exporter is called.

Nothing else has to move. The serializer, the equality and hash methods, getStringValue and toString stay as they are, and the stored byte layout is untouched. The header comment at the top of the file says that every format getter logs a warning and returns an empty string on failure. That stops being true once a throwing export method exists, so I reword it to separate the fixed getters from the new method and mention the InChIKey. The cell's constructor is package-private, so tests in the same package can build a cell directly from a Molecule.

A test should pin down four things. exportToFormat with a plain name such as "mol" returns the same text as getMolValue for a simple molecule. A padded name gives the same result as the trimmed one. A null or blank name throws IllegalArgumentException. An unknown format name raises an exception instead of returning an empty string. For the InChIKey getter, a test should check that it is non-empty for an ordinary molecule and equals exportToFormat("inchikey"), which ties the two new entry points together.

@@ -1,7 +1,9 @@
 /*
  * Stores a Marvin Molecule in a KNIME blob cell and offers it as many chemistry string formats,
- * each produced on demand by MolExporter from the one wrapped molecule. Every format getter logs a
- * warning and returns an empty string when export fails instead of throwing. The nested serializer
+ * each produced on demand by MolExporter from the one wrapped molecule, including the InChIKey.
+ * Every fixed format getter logs a warning and returns an empty string when export fails instead
+ * of throwing. The export method that takes a format name of the caller's choice throws instead,
+ * so callers can tell a failed export from an empty result. The nested serializer
  * writes the molecule with Java object serialization into a length-prefixed byte block and reads
  * it back in the same order. Equality and hashing are delegated to MrvCellFactory.
  */
@@ -152,6 +154,24 @@
 	public Molecule getMolecule() {
         return m_mol;
     }
+
+    /**
+     * Exports the wrapped molecule in any format that MolExporter understands, including format
+     * options such as "smiles:u". Unlike the fixed format getters, a failure is reported to the
+     * caller instead of being turned into an empty string.
+     * @param format Format name with optional options, as accepted by MolExporter; surrounding
+     *        white space is ignored.
+     * @return The molecule in the requested format.
+     * @throws IllegalArgumentException If format is null or blank.
+     * @throws IOException If the molecule can not be exported in that format. Runtime exceptions
+     *         raised by the exporter are passed on unchanged.
+     */
+    public String exportToFormat(final String format) throws IOException {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Export format can not be empty.");
+        }
+        return MolExporter.exportToFormat(m_mol, format.trim());
+    }
     
     /** {@inheritDoc} */
 	@Override
@@ -261,6 +281,21 @@
             return "";
 		} catch (Exception e) {
             LOGGER.warn("Error while creating Inchi string", e);
+            return "";
+		}
+	}
+
+	/**
+	 * Same pattern, InChIKey format, the short hashed form of the InChI string.
+	 */
+	public String getInchiKeyValue() {
+        try {
+			return MolExporter.exportToFormat(m_mol, "inchikey");
+		} catch (IOException e) {
+            LOGGER.warn("Error while creating InchiKey string", e);
+            return "";
+		} catch (Exception e) {
+            LOGGER.warn("Error while creating InchiKey string", e);
             return "";
 		}
 	}
